Map coordinates given as text are accepted even when they cannot be a real position. Values such as "NaN", "Infinity", a latitude of 91.5 or a longitude of 200 are stored as they are. Text input should treat any value that is not finite or lies outside ±90 for latitude and ±180 for longitude as unparseable, exactly like non-numeric text. This keeps impossible positions out of the map.

The text-taking constructor and the two String setters turn coordinates into numbers with Double.parseDouble alone. That only rejects text that is not a number at all. It happily accepts "NaN", "Infinity", "1e9", and any finite value outside the valid ranges. A latitude of 91.5 is therefore stored as 91.5 and later handed to the map and to bundles as if it were a real position. A map position type would most likely clamp or wrap such a value silently, so a typo in the data puts a saver at the pole or on the wrong side of the world instead of surfacing as an error.

The class already has a defined way to handle bad coordinate text. The exception is printed, the constructor leaves the failing coordinate unset, and the setters keep the previous value. So the cleanest fix is to make out-of-range values follow that same path. I want one private helper that parses the text and throws NumberFormatException when the result is NaN or its absolute value exceeds the limit. Math.abs of an infinity exceeds any limit, so infinities are covered too. The constructor and both String setters call this helper with 90 or 180 instead of parsing directly. I rule out clamping, because it would hide the data error. I also rule out a separate validity flag, because it would add state that nothing reads.

The boxed-Double constructor and setters stay as they are. They take values the caller already chose, and this task concerns parsing text. Their results for valid input do not change: "22.3" still gives 22.3, and boundary values such as "90" or "-180" are accepted because the comparison is strictly greater than. In the constructor, a rejected latitude still leaves both coordinates null, as its comment promises. Some callers probably unbox getLatitude() directly, so they meet the same null they already meet for non-numeric text. The setter comments need to mention out-of-range text.

Take the constructor called with latitude "91.5" and longitude "114.1". Today that gives latitude 91.5 and longitude 114.1. Afterwards an exception is printed and both stay null. Calling setLongitude("200") on a marker at longitude 114.1 today sets 200. Afterwards it keeps 114.1. Tests should pin both boundaries, NaN and Infinity, and one in-range value.

@@ -59,8 +59,8 @@
 			this.stations = stations;
 			this.price = price;
 			this.remark = remark;
-			this.latitude = Double.parseDouble(latitude);
-			this.longitude = Double.parseDouble(longitude);
+			this.latitude = parseCoordinate(latitude, 90);
+			this.longitude = parseCoordinate(longitude, 180);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -217,11 +217,11 @@
 		this.latitude = latitude;
 	}
 	/**
-	 * On null or non-numeric text the previous latitude is kept and the error is only printed.
+	 * On null, non-numeric or out-of-range text the previous latitude is kept and the error is only printed.
 	 */
 	public void setLatitude(String latitude) {
 		try {
-			this.latitude = Double.parseDouble(latitude);
+			this.latitude = parseCoordinate(latitude, 90);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -235,15 +235,27 @@
 		this.longitude = longitude;
 	}
 	/**
-	 * On null or non-numeric text the previous longitude is kept.
+	 * On null, non-numeric or out-of-range text the previous longitude is kept.
 	 */
 	public void setLongitude(String longitude) {
 		try {
-			this.longitude = Double.parseDouble(longitude);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+			this.longitude = parseCoordinate(longitude, 180);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses one coordinate and rejects values that are not finite or lie outside -limit..limit,
+	 * so such text counts as a failed parse.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new NumberFormatException("Coordinate out of range: " + text);
+		}
+		return value;
 	}
 
     @Override
